The test helper walks the view tree three separate times by hand: once to gather the shown texts, once to find a view of a type, and once to find a text view by its text. Each walk repeats the same recursion over ViewGroup children with index loops, null checks and early returns. This makes the helpers hard to compare and easy to get out of step. Only two of the three walks skip hidden views, and that rule is buried in the recursion. The three lookups should read as plain queries over one walk of the tree, and each must return exactly what it returns today.

Three public helpers answer questions about the view tree, and the tests lean on all of them. `visibleTexts` collects the trimmed, non-empty texts of the shown text views in order, through a private `collect` that fills an `ArrayList`. `find` returns the first view of a given class under a root. `findText` returns the first shown text view whose trimmed text equals a given string. Each is its own recursive method. Each checks whether the current view is a `ViewGroup`, casts it, loops `for (int i = 0; i < g.getChildCount(); i++)` over the children, and recurses. `find` and `findText` also carry a "if found != null return found" dance to stop early.

The logic is not wrong. The trouble is that the shared idea, a pre-order walk of the tree, is written out three times, and the one real difference between the walks is easy to miss. `collect` and `findText` both begin by returning when `getVisibility() != View.VISIBLE`, so a hidden view and everything under it are skipped. `find` has no such check and looks at hidden views too. Someone reading the three methods side by side has to line up the recursions to notice that. Whoever adds the next lookup will copy one of them and has even odds of copying the wrong rule.

The clearer idiom is to produce the tree once as a `Stream<View>`, in the same order the recursion visits it, and write each lookup as a filter over that stream. The file already uses `java.util.stream.Stream` for walking the answers folder, so streams are not foreign here. I want two sources. `shown(root)` yields nothing for a view that is not `VISIBLE`, so its whole subtree drops out. Otherwise it yields the view itself followed by `shown` of each child in child order. `all(root)` yields the view followed by `all` of each child, with no visibility check. Both rest on a small `children(v)` that yields nothing for a plain view. For a `ViewGroup` it gives `IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt)`. That keeps the single `instanceof ViewGroup` cast in one place.

Each lookup then says what it is about. `visibleTexts` becomes `shown(root)` narrowed to text views, mapped to `getText()`, stripped of nulls, trimmed, stripped of empty strings, and collected to a list. `find` becomes `all(root).filter(type::isInstance).map(type::cast).findFirst().orElse(null)`. `findText` becomes `shown(root)` narrowed to text views, filtered on `text.equals(String.valueOf(v.getText()).trim())`, then `findFirst().orElse(null)`. The visibility rule now shows in the choice of `shown` versus `all` and no longer hides in the first lines of a recursion.

I considered a simpler option: keep the recursion and merge the three methods into one visitor that takes a callback and a flag. That still leaves the early-return plumbing and a boolean parameter whose meaning has to be looked up at each call. Another option is to fill a list with every view and filter that list. That is easy to read, but it always walks the whole tree, even when `find` could stop at the root. Streams give the short-circuit for free through `findFirst` and read as a query. So I prefer them.

Order has to stay exactly as it is, because the Javadoc promises the texts in order and the first match. The recursion is pre-order: the view itself, then each child's subtree from index 0 up. `Stream.concat(Stream.of(root), children.flatMap(...))` keeps that encounter order in a sequential stream, and `flatMap` keeps the order of its inner streams. So `visibleTexts` lists the same strings in the same sequence, and `findFirst` lands on the same view as the old early return.

A worked case makes this concrete. Take a shown `LinearLayout` with three children: a `GONE` text view reading "a", a shown text view reading "  b ", and a shown text view whose text is empty. Today `collect` skips the first child at its visibility check, adds "b" for the second, and skips the third because its trimmed length is 0, so `visibleTexts` gives ["b"]. Under the stream version, `shown` drops the first child, the mapping gives "b" and "", and the empty-string filter removes the second, so the result is again ["b"]. `find(root, TextView.class)` today returns the gone "a" view, because `find` never looks at visibility, and `all` returns that same view first. `findText(root, "a")` is null under both, because `shown` never reaches the gone child.

There are a few edge cases around nulls. `getText()` can in principle return null, and the old code tested `t != null` before trimming. A `Stream.map` may carry a null element, so a `t -> t != null` filter before the trim keeps that guard. `findFirst` throws on a null element, but neither `type.cast` of a matched instance nor a cast `TextView` is ever null, so that cannot happen. A null `text` argument to `findText` throws a `NullPointerException` at the first text view it compares, as it does today. I do not add a guard there, because that would change behaviour.

Laziness matters for `find` and `findText`. On JDK 10 and later, `flatMap` is lazy for short-circuiting operations, so `findFirst` stops walking once it has a match, just as the early returns did. The file already calls `Path.of` and `List.of`, so the tests run on at least Java 11, and this holds. `children` reads `getChildCount()` when a group's child stream is built, and that happens only when the walk reaches the group. It reads each child when it is pulled. The tree is not changed during a single lookup, so this is no different from the loop reading the count at each step.

The return type of `visibleTexts` stays `List<String>`. `Collectors.toList()` makes no promise about mutability, but in practice it gives an `ArrayList`. The uses I know of only read the list: they call `containsAll` in `showsScrolled` and join it into assertion messages. So nothing depends on the exact class.

Beyond the three bodies and the private helpers under them, only the imports change. `java.util.stream.Collectors` and `java.util.stream.IntStream` come in. `java.util.ArrayList` goes out, because `visibleTexts` was its only user and no longer creates one. The new helpers stay private, since nothing outside needs them, and they keep the file's style: four-space indents and a Javadoc saying what each yields. The public signatures of `visibleTexts`, `find` and `findText` stay as they are, so `find(StartSteps.content(images), ViewPager.class)`, `findText(StartSteps.content(mine), "served forming tea 1")` and the rest compile as before.

The Javadoc on the three public helpers stays true. "The texts that the views under root show, in order", "The first view of this type under root" and "The first shown text view under root whose text is text" still describe what they return. The new `shown` doc states the pruning rule explicitly, so the next reader does not have to rediscover it.

To pin the change down, a test should build a small tree by hand with a hidden branch that holds a text view and a shown branch holding text views with padded and empty texts. It should then check four things: `visibleTexts` gives the padded texts trimmed and in tree order without the empty one; `findText` cannot reach the hidden branch; `find` can; and when two views match, the first in pre-order is the one returned. The existing feature tests already exercise all three helpers against real screens and should pass unchanged.

@@ -31,9 +31,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import cn.dordator.shequ.bean.UserToken;
@@ -123,44 +124,43 @@
 
     /** The texts that the views under root show, in order. */
     public static List<String> visibleTexts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+        return shown(root)
+                .filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText())
+                .filter(t -> t != null)
+                .map(t -> t.toString().trim())
+                .filter(t -> t.length() > 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The views under root, root first and each view before its children in child order; a view
+     * that is not shown is left out together with everything under it.
+     */
+    private static Stream<View> shown(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return Stream.empty();
+        }
+        return Stream.concat(Stream.of(root), children(root).flatMap(StartSteps::shown));
+    }
+
+    /** The views under root, root first and each view before its children in child order, shown or not. */
+    private static Stream<View> all(View root) {
+        return Stream.concat(Stream.of(root), children(root).flatMap(StartSteps::all));
+    }
+
+    /** The direct children of v in child order, or none if v is no view group. */
+    private static Stream<View> children(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return Stream.empty();
+        }
+        ViewGroup g = (ViewGroup) v;
+        return IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt);
     }
 
     /** The first view of this type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = find(g.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return all(root).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     public static View content(Activity a) {
@@ -195,22 +195,12 @@
 
     /** The first shown text view under root whose text is text, or null. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return shown(root)
+                .filter(v -> v instanceof TextView)
+                .map(v -> (TextView) v)
+                .filter(v -> text.equals(String.valueOf(v.getText()).trim()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** A copy of the answers folder /answers/NAME in a new temporary folder, for a test that changes an answer in it. */
